The popup menu on the stream alignment node can only reverse every stream at once. When a single stream was digitised in the wrong direction, reversing all of them puts the correct ones wrong, so the menu is no help there. Please add a menu entry called "Reverse Selected Streams..." that shows the alignment's streams, lets the user pick one or more, and reverses only those. Maps should redraw and the alignment should count as modified, as after reversing everything. Cancelling, or confirming with nothing picked, must change nothing. The existing reverse-all entry keeps working as it does now.

The node's popup offers one way to change direction: an entry with the command reverseAllStreams, which actionPerformed routes to reverseAllStreamsAction. That method calls reverseDirection on the elements, flags the container as modified once they are all done, and then fetches the map schematics that contain it so they can be repainted. Nothing along that path accepts a subset. The gap is therefore one of choice rather than of capability, since the model already reverses direction one StreamElement at a time.

Take an alignment with three streams where only the second points the wrong way. Under the present lines the reverse-all entry corrects the second and spoils the first and third, and using it again merely restores the starting state. With the new entry the user highlights the second row, getSelectedIndices gives an array holding just 1, and only that stream has reverseDirection called on it. If the first and third rows are highlighted instead, the indices are 0 and 2 and the middle stream is left alone.

I want a separate entry rather than a changed reverse-all. Someone who uses reverse-all today expects it to cover everything, and reverseAllStreamsAction is public, so other code may be calling it. FiaProject registers this class as the tree node for StreamAlignmentContainer, which means the addition should appear for those containers without any change to the registration. The new command string gets its own branch in actionPerformed, next to the reverse-all one, because an unmatched menu command would otherwise fall through to the inherited handling.

For the picker, a JList inside a JScrollPane, passed as the message of a JOptionPane confirm dialog, is enough. A JList permits multiple selection by default, so several streams can be fixed in one go, which a single-choice input dialog would not allow. The scroll pane keeps a long alignment manageable. A dedicated dialog class would be more than this needs. The rows use the default renderer, which shows each element's toString; that is probably the stream name, but it has to be checked in the running program, because rows that cannot be told apart would make the picker useless.

I copy the elements into an array before opening the dialog and use that same array both to fill the list and to resolve the chosen indices. That way a row index always refers to the stream the user saw on that row, whatever happens to the container's own list in the meantime. It also avoids fetching selected values from the list component, where the available method depends on the Java version.

Leaving without a choice needs care. Cancel and closing the window both return something other than OK_OPTION, so the method stops before touching any stream. Pressing OK with no row highlighted yields an empty index array, and I return there as well; otherwise the container would be flagged as modified, and probably prompt a save, with no stream changed. An alignment without streams shows an empty list and ends the same way. A node without a manager returns before any dialog opens.

The work after reversing is the same for both entries: set the modified flag, then repaint the schematics that show the container. I move it into a private method that both actions call, so the two cannot drift apart. The order stays as it is, with the flag set only once the streams have been reversed, and the comment there is reworded because it no longer speaks only of all elements. The labels nearby come from BrowserI18n keys, but a new key would need a matching resource entry elsewhere, so I use plain English text for the new entry and its dialog title. The header comment, which lists the popup entries, gains the new one.

A test should pin down that choosing one of three streams reverses exactly that one and marks the container modified, that choosing two reverses both and leaves the third, and that cancelling or confirming an empty selection reverses nothing and leaves the modified flag untouched. Reverse-all should still reverse every stream and trigger the same repaint. The dialog is modal, so these checks will probably need a UI driver or a manual pass.

@@ -1,6 +1,7 @@
 /*
  * Tree node for a stream alignment container. It lists the container's stream elements as content
- * nodes, supplies a lazily loaded icon, and extends the popup menu with reverse-all, load, export
+ * nodes, supplies a lazily loaded icon, and extends the popup menu with reverse-all,
+ * reverse-selected, load, export
  * and clear entries. The menu items send action commands back to actionPerformed here. Reverse and
  * export are handled locally, while every other command, including "loadFile", goes to the
  * superclass. getManager is cast to StreamAlignmentContainer or StreamAlignmentIfc, so the managed
@@ -33,9 +34,11 @@
 import java.util.List;
 
 import javax.swing.Icon;
+import javax.swing.JList;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.JScrollPane;
 
 import rma.swing.RmaImage;
 
@@ -105,6 +108,10 @@
 		reverseMenu.setActionCommand("reverseAllStreams");
 		reverseMenu.addActionListener(this);
 		popup.add(reverseMenu);
+		JMenuItem reverseSelectedMenu = new JMenuItem("Reverse Selected Streams...");
+		reverseSelectedMenu.setActionCommand("reverseSelectedStreams");
+		reverseSelectedMenu.addActionListener(this);
+		popup.add(reverseSelectedMenu);
 		popup.addSeparator();
 		JMenuItem loadFileAction = BrowserI18n.getI18n(
 				"StreamAlign.LoadFile").createMenuItem();
@@ -136,6 +143,11 @@
 				reverseAllStreamsAction();
 				return;
 			}
+			if ("reverseSelectedStreams".equals(menuItem.getActionCommand()))
+			{
+				reverseSelectedStreamsAction();
+				return;
+			}
 			if ("exportFile".equals(menuItem.getActionCommand()))
 			{
 				exportFile();
@@ -176,7 +188,36 @@
 			StreamElement stream = (StreamElement) elements.get(i);
 			stream.reverseDirection();
 		}
-		// The container is flagged as modified only after all elements are reversed.
+		streamsReversed(alignment);
+	}
+
+	/**
+	 * reverseSelectedStreamsAction. Lets the user pick streams and reverses only those.
+	 */
+	public void reverseSelectedStreamsAction()
+	{
+		StreamAlignmentContainer alignment = (StreamAlignmentContainer) getManager();
+		if (alignment == null) return;
+		// The same array fills the list and resolves the selected rows.
+		Object[] streams = alignment.getElementVector().toArray();
+		JList streamList = new JList(streams);
+		int opt = JOptionPane.showConfirmDialog(Browser.getBrowserFrame(),
+				new JScrollPane(streamList), "Reverse Selected Streams",
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+		if (opt != JOptionPane.OK_OPTION) return;
+		int[] selected = streamList.getSelectedIndices();
+		// Confirming without a selection leaves the container unmodified.
+		if (selected.length == 0) return;
+		for (int i = 0; i < selected.length; ++i)
+		{
+			((StreamElement) streams[selected[i]]).reverseDirection();
+		}
+		streamsReversed(alignment);
+	}
+
+	private void streamsReversed(StreamAlignmentContainer alignment)
+	{
+		// Called only after the streams are reversed, so the modified flag is set last.
 		alignment.setModified(true);
 		List<MapSchematic> maps = Browser.getBrowserFrame()
 				.getMapSchematicsContainingManager(alignment);
